The status icon in each device row tells sighted users whether a device is critical, in trouble, needing attention, down or clear, but it gives screen readers nothing to announce. Someone using TalkBack hears the device name and the address and type line, and never learns the device's status, which is the main thing the list is for. Each status icon should carry a short spoken label that matches the icon it shows, including a distinct label when the status is missing. Other screens should be able to look up the same label from a status value.

Today bindView reads numeric_status from the cursor and passes it to setAlarmStatus when it is not null. setAlarmStatus compares the text exactly against "3", "4", "2" and "1" and sets ic_attention, ic_down, ic_trouble or ic_critical, with ic_clear for anything else. When the column is null, bindView calls setImageDrawable(null) on the status view instead. None of these paths touches the ImageView's content description. The status is therefore drawn and never described. The layout probably gives the icon no description either, and in that case accessibility services skip it or announce it as an unlabelled image.

The cause is that the status is mapped to an icon in one place and to nothing else. Adding a description is a small matter, but it has to follow the icon mapping exactly. A device showing the critical icon must never be announced as clear. The natural approach is to let setAlarmStatus also set the description, and to take that description from one mapping that uses the same exact comparisons as the icon chain.

I could add a setContentDescription call inside each branch of the if chain. That would put five label assignments next to five icon assignments, and a future status value could easily get one and not the other. It would also keep the labels private to the adapter. I prefer a public static getStatusLabel(String) that switches on the same literal values "1" to "4" and falls through to the clear label, just as the icon chain falls through to ic_clear. setAlarmStatus keeps its icon chain as it is and then sets the description from getStatusLabel(status) once at the end. Because the method is static and takes only the status text, other screens can produce the same wording without an adapter instance. That matters here because two fragments each build their own DeviceListAdapter over a cursor of devices.

For the null case I want a label that does not claim the device is clear. The current branch deliberately leaves the icon empty rather than showing ic_clear, so announcing "Clear" there would contradict what is drawn. I add a separate "Status unknown" label. bindView sets it in the null branch next to the setImageDrawable(null) call, which means that branch needs braces now. getStatusLabel also returns the unknown label for a null argument, so an outside caller passing a raw column value gets the same answer bindView gives.

View recycling is the edge case that makes this more than cosmetic. CursorAdapter reuses row views, and the holder comes from the view tag or from fresh findViewById calls. If only some paths set a description, a recycled row could keep the label of the device that last used it. Both paths in bindView now set it on every bind, the non-null path through setAlarmStatus and the null path directly, so no stale description can survive a rebind. The icon already behaves this way, since every path sets or clears the drawable.

Here are two inputs under the present and new code. A row with numeric_status "1" shows ic_critical today and has whatever description the layout gives, probably none. With the change it shows ic_critical and is described as "Critical". A row whose numeric_status is " 3", with a leading space, shows ic_clear today because the comparison is exact. With the change it still shows ic_clear and is described as "Clear". The label follows the icon even for malformed input, which is the consistency I want, and I do not widen the comparison. A null status clears the icon today and describes nothing. With the change it still clears the icon and is described as "Status unknown".

The labels are plain English string constants on the adapter: "Critical", "Trouble", "Attention", "Down", "Clear" and "Status unknown". Using string resources would be better for translation. The adapter only draws on the R.layout, R.id and R.drawable entries it already uses, and I will not invent resource names. Constants keep the wording in one place, and moving them to resources later only touches the constants and getStatusLabel.

Nothing visible changes. The icons, the name text and the ip and type line stay exactly as bindView sets them now, and "5" or any other unmatched text still gets ic_clear. The constructor signature is untouched, so both fragments keep compiling and behave as before, apart from the new descriptions on the status view. The unused category field stays where it is.

Some comments become false or incomplete. The file header says setAlarmStatus maps the status text to a drawable, and it now also sets the description. The comment above the null check says the icon is left empty. That is still true, but it should also say the icon is described as unknown. The javadoc on setAlarmStatus should mention the spoken label as well as the icon.

A test should pin the label mapping directly through getStatusLabel. It should check that "1", "2", "3" and "4" give "Critical", "Trouble", "Attention" and "Down", and that "5", " 3" and the empty string give "Clear". null should give "Status unknown". A binding test with a mock or in-memory cursor should check the recycling case. It binds a row with status "1", rebinds the same view with a null status, and expects the description to change from "Critical" to "Status unknown" while the drawable is cleared.

A further test can bind each non-null status and check that the drawable and the description agree with each other. That guards the one risk of having two mappings, the icon chain and the label switch, which must accept exactly the same literals. If someone later adds a status to one and forgets the other, that test is the one that breaks.

@@ -1,7 +1,7 @@
 /*
  * Binds device rows from a cursor into list items showing dev_disp_name, a status icon chosen from
  * numeric_status, and dev_ip with dev_type joined by " | ". newView inflates each item, bindView
- * fills it, and setAlarmStatus maps the status text to a drawable.
+ * fills it, and setAlarmStatus maps the status text to a drawable and a spoken description.
  */
 package com.calvodex.opm.android.adapters;
 
@@ -20,6 +20,16 @@
 public class DeviceListAdapter extends CursorAdapter {
     String category = null;
     Context context;
+
+    /**
+     * Spoken descriptions for the status icon, matching the icon setAlarmStatus shows.
+     */
+    public static final String STATUS_CRITICAL = "Critical";
+    public static final String STATUS_TROUBLE = "Trouble";
+    public static final String STATUS_ATTENTION = "Attention";
+    public static final String STATUS_DOWN = "Down";
+    public static final String STATUS_CLEAR = "Clear";
+    public static final String STATUS_UNKNOWN = "Status unknown";
 
     /**
      * false as autoRequery means the adapter does not requery its cursor on its own.
@@ -43,12 +53,15 @@
         String displayName = cursor.getString(cursor.getColumnIndex("dev_disp_name"));
         holder.deviceName.setText(displayName);
 
-        // A null numeric_status skips setAlarmStatus and leaves the icon empty on this view.
+        // A null numeric_status skips setAlarmStatus, leaves the icon empty on this view and
+        // describes it as unknown.
         String alarmStatus = cursor.getString(cursor.getColumnIndex("numeric_status"));
-        if (alarmStatus != null)
+        if (alarmStatus != null) {
             setAlarmStatus(holder, alarmStatus);
-        else
+        } else {
             holder.deviceStatus.setImageDrawable(null);
+            holder.deviceStatus.setContentDescription(STATUS_UNKNOWN);
+        }
 
 
         String deviceIp = cursor.getString(cursor.getColumnIndex("dev_ip"));
@@ -83,7 +96,8 @@
 
     /**
      * Compares the status text exactly: "1" critical, "2" trouble, "3" attention, "4" down. Any
-     * other text, including "5" or " 3", shows the clear icon.
+     * other text, including "5" or " 3", shows the clear icon. The icon's content description is
+     * set to the matching label from getStatusLabel.
      */
     private void setAlarmStatus(DeviceListHolder holder, String status) {
         if (status.equals("3")) {
@@ -97,6 +111,30 @@
         } else {
             holder.deviceStatus.setImageResource(R.drawable.ic_clear);
         }
+        holder.deviceStatus.setContentDescription(getStatusLabel(status));
 
     }
+
+    /**
+     * Returns the spoken label for a numeric_status text, using the same exact comparison as the
+     * status icon: "1" critical, "2" trouble, "3" attention, "4" down, any other text clear. A
+     * null status gives the unknown label.
+     */
+    public static String getStatusLabel(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case "1":
+                return STATUS_CRITICAL;
+            case "2":
+                return STATUS_TROUBLE;
+            case "3":
+                return STATUS_ATTENTION;
+            case "4":
+                return STATUS_DOWN;
+            default:
+                return STATUS_CLEAR;
+        }
+    }
 }
